`search_elements` shows at most 10 codes per element type. When the header says "showing 10 of 14", the remaining codes cannot be reached, and a user who asks for "the discount function" also gets tables and flows.

Let callers pass an optional `type` of `function`, `decision_table` or `flow`. The answer should then list only that type, with up to 50 codes. If that type has no match but others do, say so and give the number found for each. An unrecognised value should be answered with the accepted ones. Calls without `type` must keep their present output.

The tool turns a phrase into lists of codes, and the only argument it reads today is `query`. `render` always builds the three sections "Functions", "Decision tables" and "Flows", and `renderSection` cuts each one with `codes.take(MAX_MATCHES_PER_TYPE)`, which is 10. The header admits the cut, but the model has no argument with which to ask for the rest. It can only guess a different phrase and hope that the missing code moves into the first 10.

The second weakness has the same cause. Users usually name the kind of element they mean, such as a function or a table, and the tool has no way to receive that information. The model gets every section and has to discard the ones it does not need.

Suppose "premium" hits 14 distinct function codes, 3 decision tables and no flows. The present lines return "Functions (showing 10 of 14):" with ten codes, then "Decision tables:" with three. Four function codes are lost, and repeating the call brings nothing new, provided the search itself returns the same hits.

With `type` set to `function`, the same hits should give "Functions:" with all 14 codes and no other section. Without `type`, the output should be exactly what it is now, including the "(showing 10 of 14)" header. This makes the argument a pure addition, and `required` in the schema stays at `query` alone.

I considered simply raising the cap for every call. That would make each vague search up to several times longer, and the short overview is useful when the kind is unknown. An offset argument would also reach the hidden codes, but it costs extra calls and does nothing for the user who already named the kind. Narrowing by type solves both problems. A single section can afford a larger cap, so I use 50 there. It is still a cap: 60 matching functions would read "Functions (showing 50 of 60):".

The next choice is where to narrow. I could restrict what `searchQuery` asks for, or I could leave the search broad and choose among the hits in `render`. I prefer the second. When the requested type has no match, the hits of the other types are valuable, because users often call a decision table a function or the reverse. A broad search lets the answer point there without another call.

With the "premium" example and `type` set to `flow`, the answer becomes: Nothing of type "flow" matches "premium". Other types do: Functions (14), Decision tables (3). The counts are distinct usable codes, the same numbers that the sections would be based on. If no type has a usable code, the existing "Nothing matches" sentence is still right, whether or not a type was requested.

The broad search has a price. The facade's result limit is probably shared between the types, so hits of other types may crowd out some of the requested one. For that reason the existing limit note has to follow the narrowed section as well, and also the "nothing of type" answer, which would otherwise sound more certain than it is. The note already sits behind the check for an empty result, so computing it once before choosing the body covers all three forms of output.

To support this, `render` needs the codes of each type before it decides what to print. At present `renderSection` collects the codes, checks for emptiness and formats them in one go. I separate these steps: `render` builds a map from type to distinct codes, drops the empty ones, and hands finished lists to `renderSection` together with the cap. The map from `associateWith` keeps insertion order, and so does `filterValues`, so the sections stay in the order functions, decision tables, flows.

Three facts now belong together for each type: the argument value, the label, and the list in `SearchResult` that holds its hits. A private nested enum is the natural home for them, since it also yields the list of accepted values and fixes the section order. Being nested and private, it adds nothing to the package. The constructor of the tool does not change, so the configuration function that builds it from a `SearchFacade` is unaffected.

Argument handling needs some care, because a model writes these values. I trim the value and compare it without regard to case, so " Function " is accepted. A blank string counts as absent, since models like to fill optional fields with empty text. An unknown value such as "functions" must not be silently ignored, because the model would take a mixed list for a narrowed one. It gets a sentence naming the three accepted values, before any search is made.

I return that sentence as `ToolExecutionResult.Success`. `ElementToolSupport.requiredParam` would be misleading, as it presumably reports a missing parameter, and here the parameter is present but wrong. A value that is not a string probably comes back from `stringArg` as null and would then mean all types, which should still be checked. In the schema I describe the values in the text of a plain `SchemaTypes.string`, just as `query` is described.

Tests should first pin the unchanged case: 14 functions and 3 tables without `type`, compared with the full expected text. Then the same hits with `function`, with `flow`, and with an unknown value, where the facade must not be called. Two more are worth having: 60 functions to check the cap of 50, and a reached limit combined with a requested type that has no match, to check that the note is present. A flow hit carrying the "{FLOW}" marker should still be listed without it when `type` is `flow`.

@@ -3,7 +3,8 @@
  * execute builds a SearchQuery for the conversation's profile and sends it to SearchFacade. render
  * then groups the hits into one section per element type, each holding distinct codes capped at
  * MAX_MATCHES_PER_TYPE. Types with no usable codes are left out, and a note is appended when the
- * facade reports that it reached its result limit.
+ * facade reports that it reached its result limit. The optional type argument reduces the list to
+ * one section with a cap of MAX_MATCHES_SINGLE_TYPE.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
 
@@ -26,6 +27,9 @@
  * the header notes "showing 10 of 14".
  */
 private const val MAX_MATCHES_PER_TYPE = 10
+
+/** Replaces MAX_MATCHES_PER_TYPE when the type argument leaves a single section. */
+private const val MAX_MATCHES_SINGLE_TYPE = 50
 
 /**
  * Resolves a natural-language reference ("the discount rules table") into candidate element codes
@@ -50,6 +54,11 @@
                     "Text to search for. Element codes are usually English — prefer short English " +
                         "keywords (e.g. \"premium\", \"vehicle\") and retry with synonyms or a " +
                         "translation before giving up."
+                ),
+                "type" to SchemaTypes.string(
+                    "Optional. Lists only one element type: \"function\", \"decision_table\" or " +
+                        "\"flow\". Use when the user names the kind of element, or to see more " +
+                        "codes of a type whose list was cut (\"showing 10 of 14\")."
                 )
             ),
             required = listOf("query")
@@ -59,10 +68,18 @@
     override fun execute(input: Map<String, Any?>, context: ToolContext): ToolExecutionResult {
         val query = ElementToolSupport.stringArg(input, "query")
             ?: return ElementToolSupport.requiredParam("query")
+        // An absent or blank type means all types. An unknown one is answered with the accepted
+        // values instead of being ignored, so that the model can correct its call.
+        val typeArg = ElementToolSupport.stringArg(input, "type")?.trim().orEmpty()
+        val type = ElementType.values().firstOrNull { it.argument.equals(typeArg, ignoreCase = true) }
+        if (type == null && typeArg.isNotEmpty()) {
+            val accepted = ElementType.values().joinToString { it.argument }
+            return ToolExecutionResult.Success("Unknown type \"$typeArg\". Use one of: $accepted.")
+        }
         // The profile code is null when the conversation has no subject, and it is passed into the
         // query as is.
         val result = searchFacade.search(searchQuery(query, context.subject?.profileCode)).searchResult
-        return ToolExecutionResult.Success(render(query, result))
+        return ToolExecutionResult.Success(render(query, result, type))
     }
 
     /**
@@ -98,36 +115,58 @@
             )
         )
 
-    private fun render(query: String, result: SearchResult): String {
-        // Sections appear in the fixed order functions, decision tables, flows, and listOfNotNull
-        // drops any type that produced no codes.
-        val sections = listOfNotNull(
-            renderSection("Functions", result.function),
-            renderSection("Decision tables", result.decisionTable),
-            renderSection("Flows", result.flow)
-        )
+    private fun render(query: String, result: SearchResult, type: ElementType?): String {
+        // Entries with the same code collapse to one, keeping the order of first appearance, and
+        // entries whose name is null or blank are dropped. The map keeps the declaration order of
+        // ElementType and holds only types that produced codes.
+        val codesByType = ElementType.values()
+            .associateWith { candidate ->
+                candidate.entriesIn(result).mapNotNull { entryCode(it) }.distinct()
+            }
+            .filterValues { it.isNotEmpty() }
         // This also happens when hits exist but none has a usable name, since such entries yield
         // no code.
-        if (sections.isEmpty()) return "Nothing matches \"$query\"."
-        // The limit note is added only when at least one section is shown, because an empty result
+        if (codesByType.isEmpty()) return "Nothing matches \"$query\"."
+        // The limit note is added only when at least one type has codes, because an empty result
         // returns before this line.
         val truncated = if (result.searchReachedLimit) "\n\n(search reached its result limit; list may be incomplete)" else ""
-        return sections.joinToString("\n\n") + truncated
+        val requested = type?.let { codesByType[it] }
+        val body = when {
+            type == null -> codesByType.entries.joinToString("\n\n") { (found, codes) ->
+                renderSection(found, codes, MAX_MATCHES_PER_TYPE)
+            }
+            // The user may have named the wrong kind of element, so point to the types that match.
+            requested == null -> {
+                val others = codesByType.entries.joinToString { (other, codes) -> "${other.label} (${codes.size})" }
+                "Nothing of type \"${type.argument}\" matches \"$query\". Other types do: $others."
+            }
+            else -> renderSection(type, requested, MAX_MATCHES_SINGLE_TYPE)
+        }
+        return body + truncated
     }
 
-    private fun renderSection(label: String, entries: List<SearchResult.Entry>): String? {
-        // Entries with the same code collapse to one line, keeping the order of first appearance.
-        // Entries whose name is null or blank are dropped.
-        val codes = entries.mapNotNull { entryCode(it) }.distinct()
-        if (codes.isEmpty()) return null
-        val shown = codes.take(MAX_MATCHES_PER_TYPE)
+    private fun renderSection(type: ElementType, codes: List<String>, limit: Int): String {
+        val shown = codes.take(limit)
         val more = if (shown.size < codes.size) " (showing ${shown.size} of ${codes.size})" else ""
         // With two codes and no truncation, the output is "Functions:" followed by "- a" and "- b"
         // on separate lines.
-        return shown.joinToString(prefix = "$label$more:\n", separator = "\n") { "- $it" }
+        return shown.joinToString(prefix = "${type.label}$more:\n", separator = "\n") { "- $it" }
     }
 
     /** Flow hits carry a "{FLOW}" marker in front of the code — strip it. */
     private fun entryCode(entry: SearchResult.Entry): String? =
         entry.location.name?.takeIf { it.isNotBlank() }?.removePrefix("{FLOW}")
+
+    /** The searched element types, declared in the order in which their sections are rendered. */
+    private enum class ElementType(val argument: String, val label: String) {
+        FUNCTION("function", "Functions"),
+        DECISION_TABLE("decision_table", "Decision tables"),
+        FLOW("flow", "Flows");
+
+        fun entriesIn(result: SearchResult): List<SearchResult.Entry> = when (this) {
+            FUNCTION -> result.function
+            DECISION_TABLE -> result.decisionTable
+            FLOW -> result.flow
+        }
+    }
 }
